In the project options dialog, a new project name is saved when the name field loses focus. If the user corrects the name again while that save is still running, the second name is ignored, and the field is overwritten with the project title once the response arrives. The correction disappears without any message. A name entered during a running save should be kept and saved next, and text the user is still typing should be left alone. An option tapped in the meantime should wait until the last name has been handled, so that it works with the right title.

The focus listener decides whether a rename starts. It reads the text with stringValue() and continues only when the name is within the limit, differs from project.title, and progressView is not visible. The last condition is there so that two PATCH calls never overlap. That goal is right, but the condition has no else branch, so a name entered during a running request is not noted anywhere.

The loss becomes final in the response callback. It hides progressView and then calls setText(project.title) without looking at what the field holds at that moment. The comment there explains the reset as a way of putting the old name back after a failure, which makes sense for the name that was sent. It makes no sense for different text that the user typed afterwards, because that text has neither been sent nor refused.

Take a project titled "Plan". The user types "Plan A" and leaves the field, which starts a request. While it runs, the user changes the text to "Plan B" and leaves the field again. At present the listener sees that progressView is visible and does nothing. When the request succeeds, the field is set to project.title, which by then is "Plan A", and "Plan B" is gone. With the new code the callback compares "Plan B" with the sent name "Plan A", finds a difference, and hands the field back to the listener, which sends "Plan B".

I considered a separate property for the waiting name, next to selectedAction. It would have to be updated on every loss of focus and cleared when the user returns to the name already being sent. The field itself already holds the latest text, so comparing it with the captured name when the response arrives gives the same answer without a second copy that could become stale. Starting a second PATCH at once would be simpler still, but it would give up the rule that requests never overlap, and the later name could then lose to the earlier one.

To send the follow-up name I call the view's own onFocusChangeListener with hasFocus set to false. This way the length limit, the comparison with project.title and the progress check stay in one place and apply equally to the first and the second name. It also handles a user who goes back to the old title. If "Plan A" is being saved and the field says "Plan" again, success makes the title "Plan A" and "Plan" is sent, whereas failure leaves the title at "Plan" and nothing needs sending.

The field may still have focus when the response arrives, because the user is in the middle of typing. In that case I neither reset the text nor send it, and the ordinary loss of focus submits it later. The one exception is a user who has tapped an option and then gone back into the field. The dialog is about to close at that point, so there will be no later chance, and the current text is submitted even though the field has focus.

When the field still holds exactly the name that was sent, the reset to project.title stays as it is, so a failed rename puts the old title back. The same applies if the user merely enters and leaves the field without altering the text, so a failed name is not retried by accident. A null result from the field also takes this branch, where the safe call does nothing.

The tapped option needs a new rule as well. Today the callback runs selectedAction straight after the first response and dismisses the dialog, which would cut off a follow-up rename. For Action.SETTINGS it would also serialize the project with the intermediate title. After the possible resubmission, I therefore check progressView again. If it is visible, another request is running and the option stays queued for that request's callback; otherwise it runs now.

That check reads the visibility right after the progress view is hidden, and so does the listener when it is called again. I therefore assign View.GONE directly instead of going through changeVisibility. That helper probably does no more than set the property, but if it animated the change, the view could still count as visible, and the queued option would then wait for a response that never comes.

I move the handling of the queued option into its own function, runSelectedAction. The callback is deeply nested, and its order now matters: hide progress, settle the field, then maybe run the option. With the details elsewhere, that order is easy to read. The function returns early when nothing is queued and clears selectedAction before acting, so an option still runs at most once, even if a follow-up request were to call back immediately. What it does for settings and for all other actions does not change, and neither does the final dismiss().

A name that is too long behaves slightly differently. Suppose the user enters 300 characters during a request. At present that text is replaced by project.title when the response arrives. With the new code it stays in the field, the listener refuses it because 300 is above the limit of 255, and a queued option runs immediately since no progress is shown. I think keeping the text is better, because the user can shorten it. Two renames in a row probably also produce two result toasts, which I accept because each one reports a real request.

Callers are not affected: the dialog is still created as ProjectOptions() without arguments, and the existing screen tests only look at its items. A useful test would hold back the first response, enter a second name, tap an option, and then check that exactly two requests go out in order and that the option runs once, after the second. Further cases should cover a failed first request with a changed name, a failed request with an unchanged name, and a field that still has focus when the response arrives.

@@ -3,9 +3,10 @@
  * chosen action on as a cmdExecuteAction command event. onCreate reads the project, an optional
  * restricted template, the restrictions JSON and the editor page from the arguments. createItems
  * filters Action values using those, and getItemViewType marks some rows as locked. A rename
- * starts when the name field loses focus and sends a PATCH while the progress view is shown. A row
- * clicked during that time is held in selectedAction and run when the response arrives; otherwise
- * the click posts its event at once.
+ * starts when the name field loses focus and sends a PATCH while the progress view is shown. A name
+ * typed during that time is sent after the response, and a row clicked during it is held in
+ * selectedAction and run once no rename is left to send; otherwise the click posts its event at
+ * once.
  */
 package com.dorderio.app.widget
 
@@ -225,7 +226,8 @@
 
                 // A rename is sent only for a changed name of at most 255 characters, and only
                 // while no earlier request is still showing progress, so two PATCH calls never
-                // overlap.
+                // overlap. A name typed during a request stays in the field, and the callback
+                // calls this listener again for it.
                 if (name != null && name.length <= (nameLayout?.counterMaxLength ?: 0) && name != project.title &&
                         progressView?.visibility != View.VISIBLE
                 ) {
@@ -254,42 +256,25 @@
                             toastError()
                         }
 
-                        progressView?.changeVisibility(View.GONE)
-
-                        // Resetting the field to project.title puts the old name back when the
-                        // request failed.
-                        nameEditText?.setText(project.title)
-
-                        // A row clicked while the request ran is handled now. Settings opens
-                        // ProjectSettingsActivity with the serialized project, which already
-                        // carries any new title; every other action posts the same event as
-                        // onItemClick. In this path the dialog is always dismissed.
-                        val selectedAction = selectedAction
-                        if (selectedAction != null) {
-                            if (selectedAction == Action.SETTINGS) {
-                                val projectJson = project.serialize()
-
-                                activity?.let { activity ->
-                                    IntentFactory.create(
-                                        activity,
-                                        ProjectSettingsActivity::class.java,
-                                        "argProject" to projectJson
-                                    )
-                                }?.let { startActivity(it) }
-                            } else {
-                                CommandEvent(
-                                    "cmdExecuteAction",
-                                    restrictions?.toString(),
-                                    (arguments?.getLong("argCallbackId") ?: 0L).toInt(),
-                                    obj = selectedAction
-                                ).post()
-                            }
-
-                            dismiss()
-                        }
-
-                        // Cleared after every response, so a queued action runs at most once.
-                        this@ProjectOptions.selectedAction = null
+                        // Set directly, because the visibility is read again just below.
+                        progressView?.visibility = View.GONE
+
+                        // Text that differs from the name just sent was typed during the request.
+                        // It is submitted now, unless the user is still typing and no row waits.
+                        // Otherwise resetting the field to project.title puts the old name back
+                        // when the request failed.
+                        val typedName = nameEditText?.stringValue()
+                        if (typedName == null || typedName == name) {
+                            nameEditText?.setText(project.title)
+                        } else if (selectedAction != null || !view.hasFocus()) {
+                            view.onFocusChangeListener?.onFocusChange(view, false)
+                        }
+
+                        // Visible progress means that another rename has started, and its callback
+                        // handles the clicked row.
+                        if (progressView?.visibility != View.VISIBLE) {
+                            runSelectedAction()
+                        }
                     }
                 }
             }
@@ -297,8 +282,8 @@
     }
 
     /**
-     * Holds a row clicked while a rename request is in progress; it is read and cleared in the
-     * rename callback.
+     * Holds a row clicked while a rename request is in progress; it is read and cleared in
+     * runSelectedAction.
      */
     private var selectedAction: Action? = null
 
@@ -314,7 +299,7 @@
 
     /**
      * Clearing focus can start a rename through the focus listener; when the progress view is then
-     * visible, the click is queued instead of posted.
+     * visible, the click is queued instead of posted and waits until the last name is handled.
      */
     override fun onItemClick(v: View, position: Int) {
         val analyticsAction = items[position]
@@ -338,6 +323,38 @@
             if (analyticsAction != Action.INVALIDATE_SESSION)
                 dismiss()
         }
+    }
+
+    /**
+     * Runs the row clicked during a rename, if there is one, and dismisses the dialog. Settings
+     * opens ProjectSettingsActivity with the serialized project, which already carries any new
+     * title; every other action posts the same event as onItemClick.
+     */
+    private fun runSelectedAction() {
+        val action = selectedAction ?: return
+        // Cleared before it runs, so a queued action runs at most once.
+        selectedAction = null
+
+        if (action == Action.SETTINGS) {
+            val projectJson = project.serialize()
+
+            activity?.let { activity ->
+                IntentFactory.create(
+                    activity,
+                    ProjectSettingsActivity::class.java,
+                    "argProject" to projectJson
+                )
+            }?.let { startActivity(it) }
+        } else {
+            CommandEvent(
+                "cmdExecuteAction",
+                restrictions?.toString(),
+                (arguments?.getLong("argCallbackId") ?: 0L).toInt(),
+                obj = action
+            ).post()
+        }
+
+        dismiss()
     }
 
     /**
